The timeline card on the new-house detail page copes badly with data that changes or goes bad between binds. If setData is later called with a missing or empty timeline, the old rows and a working see-all action stay on screen. The remembered tap position survives a rebind, so see-all can open an entry that no longer exists. Taps with an invalid position are forwarded as they are. The card should always reflect the latest data it was given, and it should only report positions that belong to the rows on screen.

Today setData has three early exits: a null detailInfo, a null timeline, and a null or empty list. Each one simply returns. The comment says so plainly: it leaves the list as it was before. For a first bind that is harmless. For a rebind it means the card keeps showing the previous timeline, and the see-all action also keeps working, because titleContainer still holds the lambda from the earlier call. That lambda captured the earlier `data`. So a bad second response looks exactly like a good first one, and nothing on the card gives it away.

The second weakness is clickPosition. It is only ever written by the row-tap listener, and setData never touches it. The see-all lambda passes clickPosition to viewMoreCallback.onItemSelected. Suppose a first bind shows three rows and the user taps row 2, so clickPosition is 2. A later bind then delivers two raw entries with a maximum show count of 1. One row is shown and see-all is offered, since data.size() is 2. Tapping see-all still reports position 2, which belongs to neither the rows on screen nor, in the usual case, the new timeline. After the change the new bind resets clickPosition to 0, so see-all reports 0.

The third weakness is the tap listener itself. It is registered with addHolderListener inside setData, so every bind probably adds one more listener. After two binds a single tap would set clickPosition twice and call onItemSelected twice. The older listener belongs to data that is gone. The listener also trusts whatever position the holder hands it. A row that is being recycled can report a position outside the current list, such as RecyclerView.NO_POSITION, and that value would be stored and forwarded to the activity as it is. The activity's callback opens the timeline at that position, so a bad value turns into a bad screen.

I want the card to keep track of what it actually bound. I will add two counts: the rows currently shown and the raw entry count of the timeline behind them. Both are set on every successful bind and zeroed when the card is cleared. The tap listener checks the reported position against the shown count, and the see-all lambda checks the raw count. Because they read the fields rather than captured locals, a later bind or clear reaches the title callback too, even though that callback is only replaced on a successful bind.

For the early exits, I will reset the card to an empty state instead of returning untouched. The reset empties the adapter, attaches it to the recyclerView in case no bind ever happened, zeroes both counts, resets clickPosition, and hides the see-all text. I considered hiding the whole view with setVisibility. Whether the card shows at all is probably decided by the detail card container and the activity, and changing visibility from inside would fight that, so I leave visibility alone. The title text also stays as it was. Only the list, the see-all action and the stored position are cleared, because those are what can point at data that no longer exists.

The tap listener moves into initView and is registered once, right after the adapter is created. It probably does not matter that it is registered before any data is set, since addHolderListener is most likely just a listener registry on the adapter. That still has to be checked against HolderAdapter, but nothing in this class depends on the listener being added after setData. With one listener, a tap produces one callback no matter how often the card is rebound. The range check uses the live shown count, not a list captured by a closure from some earlier bind.

Positions that fail the check are dropped silently: no stored position and no callback. The alternative is to clamp them into range. That would make a stray tap open some arbitrary entry, which is worse than doing nothing. Throwing would crash the detail page over a recycling race, which is worse still.

The see-all rule itself stays the same. It still fires only when the raw count is at least 2, and that count still includes null entries that were dropped from the list, as the existing comment explains. The see-all text is still hidden when the raw count is below 2. The change only swaps `data.size()` for the stored raw count, which holds the same value for the latest successful bind. After a clear it is 0, so see-all neither shows nor fires.

Some edge cases still need care. A maximum show count of zero or less, or a list made only of null entries, produces zero rows while the raw count may still be 2 or more. The title then still offers see-all, and it reports clickPosition 0, exactly as today. Every row tap in that state is rejected, because there are no rows. A first call with a null detailInfo used to leave the recyclerView with no adapter at all. It now gets the empty adapter, which is harmless.

The class comments need updating to match. The note on clickPosition must say that it resets on every bind rather than only starting at 0. The note on the early exits must describe the clearing instead of "leaving the list as it was before". The see-all comment should mention that it reads the counts from the last bind.

Callers will notice a few things. The activity builds the view, calls setData once and then sets the callback, and that path behaves as before for good data. Differences appear only on rebinds and bad positions: one callback per tap instead of one per bind so far, no callback for out-of-range taps, see-all resetting to 0 after new data, and an empty card with see-all hidden after a missing timeline. getClickPosition keeps its signature. It can now report 0 after a rebind where it used to report an older tap.

Two example flows show the difference. Start from a bind of three entries with a maximum of three. A second setData with a null timeline currently leaves three rows, a live see-all, and clickPosition unchanged. Afterwards it leaves zero rows, a hidden see-all, and clickPosition 0. In a fresh view bound with two entries, a tap reporting position -1 is currently stored and forwarded as -1. Afterwards it is ignored, and see-all still reports 0.

A test should pin down several things. Rebinding with null info, a null timeline and an empty list each clear the rows and disable see-all. clickPosition returns to 0 after any rebind. Taps at -1 and at the shown count are neither stored nor forwarded, while a tap at the last shown row is. Two successive binds followed by one tap give exactly one callback. The raw-count rule for see-all with null entries matches the present behaviour.

@@ -37,10 +37,20 @@
     private ItemSelectCallback viewMoreCallback;
 
     /**
-     * Holds the last row position tapped. It starts at 0, so the see-all action opens the first
-     * entry until a row is tapped.
+     * Holds the last row position tapped. It is reset to 0 whenever data is bound or cleared, so
+     * the see-all action opens the first entry until a row of the current list is tapped.
      */
     private int clickPosition;
+    /**
+     * Number of rows currently bound to the list. Tapped positions outside 0 until this count are
+     * ignored.
+     */
+    private int shownCount;
+    /**
+     * Raw entry count of the timeline bound last, null entries included. It is 0 after the card
+     * has been cleared, which keeps the see-all action from firing.
+     */
+    private int rawCount;
     private final int pageSize = 2;
 
     public int getClickPosition() {
@@ -89,20 +99,40 @@
         // The adapter is built with one holder type, so NewHouseDynamicItemHolder renders every
         // entry.
         dynamicAdapter = HolderAdapter.create(new Class[]{NewHouseDynamicItemHolder.class});
+        // Registered once, so a tap reaches the callback once no matter how often data is bound.
+        dynamicAdapter.addHolderListener(NewHouseDynamicItemHolder.ItemClickListener.class, new NewHouseDynamicItemHolder.ItemClickListener(){
+            @Override
+            public void onItemClick(int position) {
+                // A position outside the rows bound now (for example from a row being recycled)
+                // is dropped instead of being stored and forwarded.
+                if (!isShownPosition(position)) {
+                    return;
+                }
+                clickPosition = position;
+                if(viewMoreCallback != null){
+                    viewMoreCallback.onItemSelected(position);
+                }
+
+            }
+        });
         this.titleContainer = findViewById(R.id.estate_title);
     }
 
     public void setData(NewHouseDetailInfo detailInfo) {
+        // Any missing piece clears what an earlier call bound, so stale rows and a stale see-all
+        // action do not outlive the data they came from.
         if(detailInfo == null){
+            clearData();
             return;
         }
         NewHouseDetailInfo.TimeLine timeLine = detailInfo.getTimeLine();
         if(timeLine == null){
+            clearData();
             return;
         }
         List data = timeLine.getList();
-        // Returns early on any missing piece, leaving the list as it was before.
         if (data == null || data.isEmpty()) {
+            clearData();
             return;
         }
         // Show at most the configured number of entries, skipping null ones
@@ -116,33 +146,49 @@
             }
         }
 
+        // A position tapped in an earlier list means nothing for this one.
+        shownCount = showData.size();
+        rawCount = data.size();
+        clickPosition = 0;
+
         dynamicAdapter.setData(showData);
         recyclerView.setAdapter((RecyclerView.Adapter) dynamicAdapter);
 
-        dynamicAdapter.addHolderListener(NewHouseDynamicItemHolder.ItemClickListener.class, new NewHouseDynamicItemHolder.ItemClickListener(){
-            @Override
-            public void onItemClick(int position) {
-                clickPosition = position;
-                if(viewMoreCallback != null){
-                    viewMoreCallback.onItemSelected(position);
-                }
-
-            }
-        });
         // The title is the timeline's total-count text when that is non-empty, otherwise the
         // default estate title string.
         titleContainer.setTitleAndCallback(TextUtils.isEmpty(timeLine.getTotalCount()) ? context.getString(R.string.new_house_detail_estate_title) : timeLine.getTotalCount(), () -> {
             // The see-all action fires only with two or more raw entries, matching the see-all
             // text hidden below. This count includes null entries that were dropped from the list.
-            if(viewMoreCallback != null && data.size() >= 2){
+            // It reads the count bound last, so a card cleared by a later call opens nothing.
+            if(viewMoreCallback != null && rawCount >= 2){
             viewMoreCallback.onItemSelected(clickPosition);
         }});
 
         titleContainer.setSeeAllText("查看全部");
-        titleContainer.setSeeAllHidden(data.size() < 2);
-
-    }
-
+        titleContainer.setSeeAllHidden(rawCount < 2);
+
+    }
+
+
+    /**
+     * Returns whether the position belongs to a row bound to the list right now.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < shownCount;
+    }
+
+    /**
+     * Drops whatever an earlier setData bound: the rows, the see-all action and the tapped
+     * position. The title text is left as it is.
+     */
+    private void clearData() {
+        shownCount = 0;
+        rawCount = 0;
+        clickPosition = 0;
+        dynamicAdapter.setData(new ArrayList<>());
+        recyclerView.setAdapter((RecyclerView.Adapter) dynamicAdapter);
+        titleContainer.setSeeAllHidden(true);
+    }
 
     @Override
     public boolean hasTopDivider() {
